The against-bill screen has a search box above the pending-orders list, but typing into it does nothing. A dealer with many pending orders has to scroll through all of them to find the bill they want to split the payment against. Typing in the search box should narrow the list to orders whose ledger ID or type, or whose transactions' ledger ID or type, contains the text, ignoring case. Clearing the box should show every order again. Amounts already typed against orders that the search hides must still be saved.

Today the activity binds `edtSearch` with ButterKnife, and that is all it ever does with it. No listener is attached and nothing reads its text. The only list is `myPendingOrders`. The Retrofit callback clears and refills it, `Against_Bill_Adapter_one` receives it directly, and the Save handler iterates it. So the search field on the layout is dead, and the missing piece is this screen's own job: helping the user find the bill to allocate against.

The key constraint comes from how Save works. It walks `myPendingOrders` and reads `getReceivedamount()` from each order and `getReceivedamounttwo()` from each of its ledger transactions. Those amounts live on the item objects themselves, and the adapter probably writes them there as the user types. If I filtered by removing items from `myPendingOrders`, any amount already typed against an order that the search hides would silently drop out of the saved entries. That is the worst possible failure for a payment split.

So I keep `myPendingOrders` as the full list and add a second list, `filteredOrders`, which holds references to the same item objects. The adapter receives `filteredOrders`. Save keeps iterating `myPendingOrders` unchanged. Because the items are shared, an amount typed into a filtered row lands on the same object that Save later reads. Hiding a row only hides it.

The code suggests another way: build a fresh `Against_Bill_Adapter_one` on every keystroke with a newly filtered list. I prefer one adapter that keeps its list instance. The constructor also takes `tvTotalamount`, `tvOnamount` and `tvReceivedAmount`, so the adapter probably sets up or recomputes those views when it is built, and rebuilding it per keystroke could reset them. Keeping the adapter in a field and calling `notifyDataSetChanged()` after refilling `filteredOrders` changes only the rows. One thing still has to be checked: whether the adapter sums its totals over the list it holds. If it does, the total shown would cover only the visible orders while a filter is active. That is a display matter, because Save reads the full list either way.

What to match on is limited to what the items expose here. For an order that is `getDetailLedgerID()`, a string Save already parses to a long, and `getTypeMaster()`. For each transaction it is `getFDetailLedgerID()` and `getTypeMaster()`. An order matches when any of these contains the query. The query is trimmed and lower-cased with the default locale, and values are lower-cased the same way, so the match ignores case. I convert the type and the transaction ledger ID with `String.valueOf`, which works whether they are objects or primitives. An empty query matches everything, and the server's order is preserved because filtering walks `myPendingOrders` front to back.

Here is a concrete case. Take two orders with ledger IDs "1021" and "2045", each with one transaction. Under the present code, typing "10" into the search box leaves both rows on screen. With the new code, the text watcher's `afterTextChanged` refills `filteredOrders` with only the "1021" order and notifies the adapter, so one row shows. Deleting the text brings both back. Now suppose the user typed 500 against "2045" before filtering to "10" and then pressed Save. Save still walks both orders in `myPendingOrders`, so it still adds a `PaymentTransEntry` for ledger 2045 with 500. The result is the same as without the search.

Timing matters because the request is asynchronous. The user can type before the reply arrives. At that point `myPendingOrders` is empty and the adapter field is still null, so the filter produces an empty `filteredOrders` and skips the notify. When the reply arrives, I fill `myPendingOrders` and apply the current search text before constructing the adapter. That way the first rows shown already respect what was typed. To read the current text I use a small helper that returns "" when `getText()` is null, so the same normalisation runs in the watcher and in the callback.

The callback already calls `myPendingOrders.clear()` before parsing, so a later response replaces the data instead of adding to it. `filteredOrders` has to be cleared at the same point, and if an adapter already exists it should be notified. Otherwise, if parsing then throws, the old adapter would keep showing rows that are no longer in `myPendingOrders`, and Save would ignore anything typed into them. In the "Data Not Available" branch both lists are already empty, so nothing more is needed there.

The adapter used to be a local variable named `against_bill_adapter` inside the callback. I move it to a field with the same name so the watcher can notify it. The callback assigns the field instead of declaring a local. A second successful response replaces the field with a new adapter over the same `filteredOrders` instance. The filter run just before would notify the old adapter first, which is harmless.

The order-matching loop over transactions guards against a null `getLedgerTransactions()`. Save does not guard it, but the filter runs on every keystroke and should not crash on an order without transactions. When the list is null, only the order's own fields are compared. I leave Save's loop alone, because changing it is not part of this feature.

Several comments need updating. The comment on `myPendingOrders` says the adapter receives that list. That is no longer true, so I rewrite it to describe the full list that Save reads, keeping the note about an early Save tap walking an empty list. The new fields get comments of their own. The comment in `onCreate` about listeners being attached before any data arrives stays true, since the search listener is set up right after the request is queued, next to the toolbar and Save listeners.

The change needs `android.text.Editable` and `android.text.TextWatcher` for the listener and `java.util.Locale` for case folding. All three are platform or standard library classes. `notifyDataSetChanged()` is available because the adapter is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

Nothing a caller relies on changes. The fragment still starts the activity with the same intent and the "amount" extra. The entries added to `Constants.paymentTransEntryList`, their order, and the finish-when-non-empty rule are unchanged. The error alert texts are unchanged.

A test should pin down several things. An empty or whitespace-only query shows all orders. "10" keeps "1021" and drops "2045", and an upper-case query matches a lower-case type value. An order can match through a transaction's ledger ID alone. Most importantly, an amount entered on an order that the current filter hides still produces its `PaymentTransEntry` on Save. A last case types before the response arrives and checks that the first rows shown are already filtered.

@@ -10,6 +10,8 @@
 package com.jallanex.groupofjbs.locationtracking.user_interface.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,11 +70,20 @@
      */
     String totalamount = "";
     /**
-     * This one list instance is shared: the response callback clears and refills it, the adapter
-     * receives it, and Save iterates it. A tap on Save before the response arrives walks an empty
-     * list.
+     * The full list: the response callback clears and refills it and Save iterates it, so amounts
+     * typed on orders that the search currently hides are still saved. A tap on Save before the
+     * response arrives walks an empty list.
      */
     private List<MyPendingOrdersItem> myPendingOrders = new ArrayList<>();
+    /**
+     * The orders matching the search text. The adapter receives this list; it holds the same item
+     * objects as myPendingOrders, so amounts typed into a filtered row land on the full list.
+     */
+    private final List<MyPendingOrdersItem> filteredOrders = new ArrayList<>();
+    /**
+     * Null until the first non-empty response; the search only refreshes the rows once it exists.
+     */
+    private Against_Bill_Adapter_one against_bill_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
         // The request is asynchronous, so the listeners below are attached before any data
         // arrives.
         getMyPendingOrders();
+        setupSearch();
 
         toolbar.setNavigationOnClickListener(view -> finish());
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +172,10 @@
                             // instead of adding to it. If parsing then throws, the list is left
                             // empty.
                             myPendingOrders.clear();
+                            filteredOrders.clear();
+                            if (against_bill_adapter != null) {
+                                against_bill_adapter.notifyDataSetChanged();
+                            }
                             MyPendingOrdersData getMyPendingOrdersResponse = response.body().getBody().getGetMyPendingOrdersResponse();
                             ObjectMapper objectMapper = new ObjectMapper();
                             MyPendingOrdersResponse GetMyPendingOrders = new MyPendingOrdersResponse();
@@ -172,8 +189,10 @@
                             // dismissing that alert closes the screen.
                             if (GetMyPendingOrders.getMyPendingOrders() != null && GetMyPendingOrders.getMyPendingOrders().size() != 0) {
                                 myPendingOrders.addAll(GetMyPendingOrders.getMyPendingOrders());
-                                Against_Bill_Adapter_one against_bill_adapter = new Against_Bill_Adapter_one(mActivity
-                                        , myPendingOrders, tvTotalamount, tvOnamount, tvReceivedAmount);
+                                // Text typed before the reply arrived is applied to the first rows shown.
+                                filterOrders(currentQuery());
+                                against_bill_adapter = new Against_Bill_Adapter_one(mActivity
+                                        , filteredOrders, tvTotalamount, tvOnamount, tvReceivedAmount);
                                 rvPendingOrders.setAdapter(against_bill_adapter);
                             } else {
                                 mActivity.error_alert("Data Not Available").setOnDismissListener(dialogInterface -> {
@@ -201,4 +220,75 @@
         });
 
     }
+
+    /**
+     * Filters the shown orders as the user types into the search box. Only the rows change; the
+     * amounts already typed stay on the items and Save still reads every order.
+     */
+    private void setupSearch() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterOrders(currentQuery());
+            }
+        });
+    }
+
+    private String currentQuery() {
+        if (edtSearch.getText() == null) {
+            return "";
+        }
+        return edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills filteredOrders with the orders matching the query, keeping the server's order. An
+     * empty query shows every order.
+     */
+    private void filterOrders(String query) {
+        filteredOrders.clear();
+        for (int i = 0; i < myPendingOrders.size(); i++) {
+            MyPendingOrdersItem ordersItem = myPendingOrders.get(i);
+            if (query.isEmpty() || orderMatches(ordersItem, query)) {
+                filteredOrders.add(ordersItem);
+            }
+        }
+        if (against_bill_adapter != null) {
+            against_bill_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An order matches when its own ledger ID or type, or the ledger ID or type of any of its
+     * transactions, contains the query, ignoring case.
+     */
+    private boolean orderMatches(MyPendingOrdersItem ordersItem, String query) {
+        if (containsQuery(ordersItem.getDetailLedgerID(), query)
+                || containsQuery(String.valueOf(ordersItem.getTypeMaster()), query)) {
+            return true;
+        }
+        if (ordersItem.getLedgerTransactions() == null) {
+            return false;
+        }
+        for (int j = 0; j < ordersItem.getLedgerTransactions().size(); j++) {
+            LedgerTransactionsItem ledgerTransactionsItem = ordersItem.getLedgerTransactions().get(j);
+            if (containsQuery(String.valueOf(ledgerTransactionsItem.getFDetailLedgerID()), query)
+                    || containsQuery(String.valueOf(ledgerTransactionsItem.getTypeMaster()), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
